Choosing a badge's images is harder to read than it should be. Every vehicle role repeats the same drawable-loading call with only the resource differing, and the two background images take a five-line if/else. The driver-score drawing also asks the paint for its font metrics twice in one expression. This makes adding a vehicle role or changing how icons load more error-prone than needed. Tidy this up without changing behaviour. The same images must show for each role, and roles without an icon must keep the previous one. The score must sit exactly where it does now.

Today `updateIcon` does two jobs in one place. First it sets the background through an if/else on `role == UserRole.driver`, with one `setImageResource` call in each branch. Then it runs a switch over the role in which each of six cases does the same thing: `roleIcon = getContext().getResources().getDrawable(...)` with a different `R.drawable` id. The only part that differs between cases is the resource id, yet the whole loading expression is written out six times. Anyone adding a role, or changing how the icon is obtained, has to copy or touch that expression once per case.

The fix I want is to separate "which icon belongs to this role" from "load it and store it". A small private static method can map the role to a drawable id, with one `return` per case, and `updateIcon` can then load the drawable in a single place. The background choice is a plain two-way pick between `trip_score_bg` and `history_passenger`, so a conditional expression inside one `setImageResource` call says the same thing in one line.

The behaviour that must survive is spelled out in the comment on `roleIcon`. Only the listed roles set the icon, and any other role, including the driver, leaves the previous icon in place. The present switch gets this by having no case for those roles. To keep it, the mapping method returns 0 for every role it does not list, and `updateIcon` assigns `roleIcon` only when the id is non-zero. Android never hands out 0 as a generated resource id; it is the conventional "no resource" value. So the sentinel cannot collide with a real drawable. The comment on `roleIcon` refers to "the switch in updateIcon", which no longer exists after the change. I am rewording it to point at the mapping method, keeping the rest of its meaning.

I considered two other approaches. One was an `EnumMap` from role to id, filled in a static block. That adds initialisation code and a lookup that can return null, for no real gain over a switch that returns ints. The other was to make unmapped roles clear `roleIcon` to null. That is arguably tidier, but it changes what is drawn when a caller switches from a vehicle role to some role without an icon, and the field comment describes the current retention as intended. A refactor should not change it. A null role behaves as before: switching on a null enum throws in both the old and the new code.

The one duplication in `onDraw` is in the driver branch. The baseline expression calls `paint.getFontMetrics()` twice, once for `ascent` and once for `descent`, and each call builds a fresh metrics object. Reading the metrics once into a local `Paint.FontMetrics` and using its two fields makes the centring formula easier to read. The arithmetic stays the same. `FontMetrics` is nested in `Paint`, which the file already imports, so no new import is needed.

To check equivalence, take `setScore(12, UserRole.taxi)`. Today the background becomes `history_passenger` and the taxi case loads `R.drawable.taxi` into `roleIcon`. With the new lines, the conditional picks `history_passenger`, and the mapping returns `R.drawable.taxi`, which is non-zero, so the same drawable is loaded. Then take `setScore(40, UserRole.driver)` after that. Today the background becomes `trip_score_bg` and no switch case matches, so `roleIcon` still holds the taxi drawable. With the new lines, the mapping returns 0, the assignment is skipped, and `roleIcon` again still holds the taxi drawable. The draw is unchanged too. With a height of 100, ascent -30 and descent 8, the baseline is 50 - (-30 + 8) / 2 = 61, whether the metrics are read once or twice.

Nothing outside this class needs to change. The item view calls `setScore(item.getScore(), item.getRole())`, and that signature and what it produces stay as they are. The constructor's seeding call with 30 and `UserRole.driver` also goes through the same path and behaves the same.

A test should pin down several cases. Each of the six vehicle roles should load its own drawable. The driver role should show the score background and leave `roleIcon` untouched. A role without a mapping should keep the previously set icon, or draw nothing over the background if no icon was ever set. For the score, a test with known font metrics should confirm that the baseline and the horizontal offset come out as before, for example x = 30 for a 100-wide view with a 40-wide text.

@@ -32,7 +32,7 @@
 	private Paint paint;
 	private UserRole role = UserRole.driver;
 	/**
-	 * Set only for the roles listed in the switch in updateIcon; any other non-driver role keeps
+	 * Set only for the roles that iconResourceFor maps to an icon; any other non-driver role keeps
 	 * whatever icon was set before, and when that is null nothing is drawn over the background.
 	 */
 	private Drawable roleIcon;
@@ -72,19 +72,27 @@
 	}
 	
 	private void updateIcon() {
-		if (role == UserRole.driver) {
-			setImageResource(R.drawable.trip_score_bg);
-		} else {
-			setImageResource(R.drawable.history_passenger);
+		setImageResource(role == UserRole.driver ? R.drawable.trip_score_bg : R.drawable.history_passenger);
+			
+		int iconRes = iconResourceFor(role);
+		if (iconRes != 0) {
+			roleIcon = getContext().getResources().getDrawable(iconRes);
 		}
-			
+	}
+	
+	/**
+	 * Returns the vehicle icon for a passenger role, or 0 for any role without one (including the
+	 * driver), in which case the current icon is left as it is.
+	 */
+	private static int iconResourceFor(UserRole role) {
 		switch (role) {
-			case train:	roleIcon = getContext().getResources().getDrawable(R.drawable.train); break;
-			case taxi: roleIcon = getContext().getResources().getDrawable(R.drawable.taxi); break;
-			case bus: roleIcon = getContext().getResources().getDrawable(R.drawable.bus); break;
-			case boat: roleIcon = getContext().getResources().getDrawable(R.drawable.boat); break;
-			case airplain: roleIcon = getContext().getResources().getDrawable(R.drawable.airplane); break;
-			case other_vehicle: roleIcon = getContext().getResources().getDrawable(R.drawable.other_vehicle); break;
+			case train: return R.drawable.train;
+			case taxi: return R.drawable.taxi;
+			case bus: return R.drawable.bus;
+			case boat: return R.drawable.boat;
+			case airplain: return R.drawable.airplane;
+			case other_vehicle: return R.drawable.other_vehicle;
+			default: return 0;
 		}
 	}
 	
@@ -100,9 +108,10 @@
 		// 11 = 61. For x, a width of 100 and text 40 wide give 30.
 		if (role == UserRole.driver) {
 			//draw driver score inside badge
+			Paint.FontMetrics metrics = paint.getFontMetrics();
 			float y = 
 				(bounds.height() / 2f) 
-				-  (paint.getFontMetrics().ascent + paint.getFontMetrics().descent) / 2;
+				-  (metrics.ascent + metrics.descent) / 2;
 
 			float x = (bounds.width() - paint.measureText(scoreText)) / 2;
 
